The address picker dialog fetches every page of markets once, when it is created, and has no way to recover if that fails. If any page request errors, or the server answers with an empty body, the list stays empty. In the empty-body case the loading spinner also never goes away. Tapping confirm then silently does nothing, and the user has to leave the screen to get a working picker.

Make loading recoverable. A failed or empty load should be retryable from the dialog itself by tapping confirm. A retry must start cleanly rather than piling new markets onto old ones. The spinner must always close when a load ends.

Today the dialog calls getMarketsList once from onCreate. That method raises marketPage, shows the mini loading dialog and requests the page. On success it appends the page to listData and either calls itself for the next page or hands listData to addData and dismisses the spinner. On error it toasts the message and dismisses the spinner. Nothing else ever calls it. The dialog instance is kept in a field by its caller and shown again later, so onCreate does not run a second time. A failed first load is therefore permanent for that dialog.

The failure paths are where this bites. Take a load where the first page reports last_page 3 and the request for page 2 errors. Page 1's markets sit in listData, marketPage is 2, and the spinner is dismissed. But addData never ran, so options1Items is empty. The submit handler requires options1Items.size()>0 and otherwise does nothing at all. The user sees an empty picker and a confirm button that does not respond. Even if something did call getMarketsList again, it would ask for page 3 next, because marketPage is never reset. The markets from page 1 would also still be sitting in listData.

The other gap is the data==null branch in onSuccess. When the page model itself is null, neither branch runs: no next page, no addData, and no dismiss. The spinner stays up over the dialog indefinitely. That is a plain bug in the present lines.

addData also has a hidden assumption that it runs at most once. It appends data to options1Items and then walks all of options1Items, adding a floor list and a door list for each. A second call would duplicate every earlier market's floors in options2Items and put the parallel lists out of step. Any retry path has to rebuild these lists rather than extend them.

What I want is a clear notion of "a load". Starting a load resets the page counter to 0 and clears listData. While it runs, a second load cannot start. When it ends, successfully or not, the spinner goes away. getMarketsList is public, so I keep its name and make it the entry point for a full load from page 1. The per-page recursion moves into a private requestMarketPage that only increments marketPage and sends the request. A new loadingMarkets flag guards against overlapping loads, and a small finishLoading helper clears that flag and dismisses the spinner. Both the success and error paths go through it, so no path can leave the spinner up again.

For the trigger I use the confirm button instead of adding new UI. The binding is generated from a layout I am not changing, and the button already exists. When options1Items is empty, confirm can do nothing useful anyway, so turning that dead tap into "fetch again" costs no existing behaviour. If a load is already running, the tap is ignored. The check moves ahead of the listener check, so a retry also works before a listener has been set. With markets present, the original listener path runs exactly as before and reads the same indexes.

I considered retrying automatically inside onError. That could loop against a server that keeps failing, and it takes the decision away from the user, who already gets the error toast. A tap-to-retry keeps each attempt deliberate.

On error I clear listData, so the next load starts from a clean slate. The picker keeps whatever addData last gave it. In practice that is the empty state, because a retry only starts when options1Items is empty. I do not feed partial pages into the picker on error. A silently truncated market list is worse than an obviously failed one that the user can retry.

For a null page body, the load now ends and addData receives whatever was collected so far. The spinner closes. If nothing was collected, the picker is empty and confirm retries.

addData becomes a rebuild. It clears options1Items, options2Items and options3Items first, then fills them from data as before. The selected indexes also go back to 0. Without that, a stale options1 from an earlier list could point past the end of the new one. The wheels presumably show their first entries after setPicker, and the listener may not fire for that, so resetting the fields keeps them in step with what is displayed.

While rebuilding, I treat a null floors or shops list as empty. I copy with addAll into a fresh ArrayList instead of passing it to the ArrayList constructor, because the constructor throws on null. Building the door lists from the copied floors keeps options2Items and options3Items aligned by construction.

The empty case needs care. Today, null data adds one empty floor list and one list holding a single empty door list, while options1Items stays empty. That is probably there because the wheel code reads the first entry of the second and third lists when setPicker is called. Non-null but empty data skipped that placeholder, which could have hit the same problem. I now add the placeholder whenever options1Items ends up empty, null or not. The comment on addData is rewritten to say all this. The comments on marketPage, listData and the load method are adjusted so they still describe what they do.

With a successful two-page load, where the first page says last_page 2, the new code behaves the same as now. It requests page 1, then page 2, builds the picker from both and closes the spinner. A test should pin several things down. An error on page 2 followed by a confirm tap should request page 1 again and show each market once. A null page body should dismiss the spinner. A confirm tap during a running load should send no extra request. With markets loaded, the listener should receive the same ids and names as before for levels 2 and 3.

@@ -85,8 +85,14 @@
 
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.tvSubmit.setOnClickListener(v -> {
-            // With no markets loaded there is nothing to confirm.
-            if (mListener!=null && options1Items.size()>0){
+            // With no markets loaded there is nothing to confirm; the list is fetched again
+            // instead, so a failed or empty load can be retried without reopening the dialog.
+            // A tap while a load is still running is ignored.
+            if (options1Items.size()==0){
+                if (!loadingMarkets) getMarketsList();
+                return;
+            }
+            if (mListener!=null){
                 // A level with nothing to read keeps id 0 and name "", so the listener always gets
                 // two arrays of length 3.
                 int ids[] = new int[3];
@@ -152,21 +158,40 @@
     }
 
     /**
-     * Page counter; it is raised before each request, so the first request asks for page 1.
+     * Page counter; it is reset when a load starts and raised before each request, so the first
+     * request of every load asks for page 1.
      */
     private int marketPage = 0;
     /**
-     * Collects markets across all pages and is handed to addData once the last page has arrived.
+     * Collects markets across all pages of the current load and is handed to addData once the
+     * last page has arrived; it is emptied when a load starts and when a load fails.
      */
     List<MarketBean> listData = new ArrayList<>();
     /**
-     * Requests one page and, while last_page is greater than the page just fetched, calls itself
-     * for the next one; e.g. with last_page 3 it fetches pages 1, 2 and 3, then builds the picker
-     * from all of them and hides the loading dialog.
+     * True from the start of a load until its last page has been handled or a request failed.
+     */
+    private boolean loadingMarkets = false;
+    /**
+     * Starts a full load of the market list from page 1 and shows the loading dialog. Whatever an
+     * earlier load collected is dropped first, so a retry after a failure does not repeat
+     * markets. A call made while a load is still running does nothing.
      */
     public void getMarketsList(){
+        if (loadingMarkets) return;
+        loadingMarkets = true;
+        marketPage = 0;
+        listData.clear();
+        mLoadingDialog().show();
+        requestMarketPage();
+    }
+
+    /**
+     * Requests the next page and, while last_page is greater than the page just fetched, calls
+     * itself for the one after; e.g. with last_page 3 it fetches pages 1, 2 and 3, then builds the
+     * picker from all of them and hides the loading dialog.
+     */
+    private void requestMarketPage(){
         marketPage ++;
-        mLoadingDialog().show();
 
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(marketPage));
@@ -176,42 +201,68 @@
             public void onSuccess(PageModel<List<MarketBean>> data) {
                 if (data!=null){
                     if (data.data!=null&&data.data.size()>0) listData.addAll(data.data);
-                    if (data.last_page>marketPage) getMarketsList();
-                    else {
-                        addData(listData);
-                        // The field is already set here because getMarketsList called
-                        // mLoadingDialog() before sending the request.
-                        mLoadingDialog.dismiss();
+                    if (data.last_page>marketPage) {
+                        requestMarketPage();
+                        return;
                     }
                 }
+                // The last page, or a missing page body, ends the load with the markets
+                // collected so far.
+                addData(listData);
+                finishLoading();
             }
             @Override
             public void onError(ResponseThrowable throwable) {
                 XToastUtils.toast(throwable.getMessage()+"");
-                mLoadingDialog.dismiss();
+                // Pages collected before the failure are dropped; the picker keeps what it had,
+                // and the next load starts again from page 1.
+                listData.clear();
+                finishLoading();
             }
         });
     }
-    /**
-     * Appends the markets, then walks every entry of options1Items, copying each market's floors
-     * and each floor's shops into new lists. With null data it adds one empty floor list and one
-     * list holding a single empty door list, while options1Items stays empty, so submit still does
-     * nothing.
+
+    /**
+     * Ends the current load so another one may start, and hides the loading dialog that
+     * getMarketsList showed.
+     */
+    private void finishLoading(){
+        loadingMarkets = false;
+        mLoadingDialog().dismiss();
+    }
+
+    /**
+     * Rebuilds the three parallel lists from scratch: the markets, then for every market a copy of
+     * its floors and of each floor's shops, where a null floors or shops list counts as empty.
+     * When there are no markets, null data included, one empty floor list and one list holding a
+     * single empty door list are added so the picker still has first entries, while options1Items
+     * stays empty and submit starts a new load. The selected indexes go back to 0 to match the
+     * first entries the wheels show after setPicker.
      */
     void addData(List<MarketBean> data){
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+        options1 = 0;
+        options2 = 0;
+        options3 = 0;
         if (data!=null){
             options1Items.addAll(data);
             for (MarketBean marketBean:options1Items) {
-                List<FloorBean> floors = new ArrayList<>(marketBean.getFloors());
+                List<FloorBean> floors = new ArrayList<>();
+                if (marketBean.getFloors()!=null) floors.addAll(marketBean.getFloors());
                 this.options2Items.add(floors);
 
                 List<List<DoorBean>> lists = new ArrayList<>();
-                for (FloorBean floorBean:marketBean.getFloors()){
-                    lists.add(new ArrayList<>(floorBean.getShops()));
+                for (FloorBean floorBean:floors){
+                    List<DoorBean> doors = new ArrayList<>();
+                    if (floorBean.getShops()!=null) doors.addAll(floorBean.getShops());
+                    lists.add(doors);
                 }
                 this.options3Items.add(lists);
             }
-        }else{
+        }
+        if (options1Items.isEmpty()){
             List<FloorBean> floors = new ArrayList<>();
             this.options2Items.add(floors);
 
